The news list shows each item's full HTML description in its row, however long it is. A few long articles make every row very tall, and the list turns into a wall of text that is hard to scan. Descriptions should start collapsed to a few lines ending in an ellipsis. Tapping a description that is cut short should expand it in place, and tapping it again should collapse it. A tap on a description that already fits should still open the item as it does today, and so should a tap anywhere else in the row. Refreshing the list should collapse everything again.

Today the adapter binds three views per row: the title, `textViewDesc` and `profile_pic`. The description is passed through `Html.fromHtml` and set as is. Nothing limits its height, so an article whose description renders to many lines makes its row that tall. The row view has a click listener in `MyViewHolder` that calls `mListener.onClick(view, getAdapterPosition())`. The description view itself has no listener, so a tap on it falls through to the row and opens the item.

What is missing is a way to keep rows compact and still let the reader see the whole text on demand. That makes this adapter's own state a little richer. It has to remember which rows the reader opened, and it has to apply that state every time a row binds, because holders are recycled.

For the state I use a `SparseBooleanArray` keyed by adapter position. Only expanded positions are stored, so a missing entry means collapsed and every row starts collapsed. One alternative is a flag on the holder, but that is wrong. Holders are reused for other positions, so the flag would travel with the view rather than with the item. Another is to keep the flag on the data items. I don't want to touch the `NewsApi` model, and the expansion is view state, not data. A set keyed by position is the smallest thing that follows the item through recycling.

Positions only mean something for the list they were recorded against. `updateData` replaces the whole `NewsApi` and calls `notifyDataSetChanged`, so it also has to clear the array. Otherwise, after a refresh, position 2 of the new list would open expanded only because position 2 of the old list was. The method's doc comment gets one sentence saying this.

Binding applies the state in one helper. It sets both `setMaxLines` and `setEllipsize` in both branches: `Integer.MAX_VALUE` with a null ellipsize when expanded, and three lines with `TextUtils.TruncateAt.END` when collapsed. Setting both properties every time matters. A holder that last showed an expanded row must not keep its unlimited lines when it binds a collapsed one. The collapsed line count is a named constant, so the number sits in one place. The call comes right after the description text is set, inside the same `newsApi != null && newsApi.getData() != null` block, so nothing changes about when binding does its work.

Toggling lives in the adapter too. It flips the position's entry and calls `notifyItemChanged(position)`. That rebinds only that row and lets the RecyclerView animate the height change, rather than redrawing the whole list with `notifyDataSetChanged`. `MyViewHolder` is a non-static inner class, so its `onClick` can call the adapter's helpers directly.

The tricky part is which taps toggle and which open the item. If the description simply took every tap, a short description that fits in three lines would swallow the tap and do nothing visible. The reader would tap the text and nothing would happen, where today the item opens. So the holder asks whether the collapsed text really hides anything. It reads `textViewDesc.getLayout()` and checks `getEllipsisCount` on the last line. With a line limit and end ellipsizing, the TextView's layout probably reports a non-zero ellipsis count on its last visible line exactly when text was cut. If the layout is still null because the view has not been measured, I treat the text as not truncated and forward the tap. That is the behaviour of today.

The rule in `onClick` becomes this. If the tapped view is `textViewDesc`, the position is valid, and the description is either already expanded or currently truncated, toggle and return. Otherwise forward to the listener. The "already expanded" half is needed because an expanded description has no ellipsis, yet a tap on it must collapse it again.

There is one subtle point about what the listener receives. Before, a tap on the description reached the row's listener with `view` being the row itself, since the description was not clickable. Once `textViewDesc.setOnClickListener(this)` is added, a tap on a short description arrives in `onClick` with `view` being the TextView. If I kept passing `view`, the listener would suddenly get a different view for those taps. So I pass `itemView`. For ordinary row taps `view` already is `itemView`, so nothing changes there, and for forwarded description taps the listener sees the same view it sees today.

The position handling stays as it was for forwarded taps. `getAdapterPosition()` is read at tap time and passed through, including `RecyclerView.NO_POSITION` if a tap lands mid-removal, exactly as the current line does. Only the toggle path refuses `NO_POSITION`, because writing -1 into the array and notifying item -1 would be meaningless. Reading the position into a local first keeps the existing comment about tap-time positions true.

Take an item whose description renders to six lines. Today the row shows all six lines, and a tap on the text calls `mListener.onClick(row, 4)` if that item sits at position 4. With the change the row shows three lines ending in an ellipsis. The first tap on the text stores position 4 as expanded and rebinds, so all six lines show and the listener is not called. A second tap deletes the entry and the row is back to three lines. A tap on the title or image at any point still calls `mListener.onClick(row, 4)`. Now take an item whose description is two lines. It looks the same as today, since the three-line limit never bites. A tap on its text finds no ellipsis and no expanded entry, so it calls `mListener.onClick(row, position)` just as before.

Apart from the new behaviour, nothing a caller relies on moves. The constructor and `updateData` keep their signatures, so the fragment that creates the adapter and feeds it `NewsApi` responses compiles and works as it does. The class header comment describes row taps as always forwarded, so it needs to say which description taps now toggle instead. I also add its note about descriptions starting collapsed after every `updateData`. The holder comment about only three views being looked up and set stays true. The new listener is attached to one of those three views and adds no lookup.

A test should pin down five things. A long description binds with three max lines and end ellipsis, and toggling it twice returns it to that state. A recycled holder moving from an expanded position to a collapsed one ends up collapsed. `updateData` resets everything to collapsed. A tap on a short description, or on the row, reaches the listener with the row view and the correct position. For a six-line description, the listener must not be called on a description tap while it is truncated or expanded.

@@ -2,14 +2,20 @@
  * Shows news items in a RecyclerView, one news_layout row per entry in the NewsApi data list. Each
  * row gets a plain title, an HTML-rendered description and an image loaded from the item's
  * news_image URL. The constructor's Context is kept for that image loading, and updateData
- * replaces the whole list and redraws it. Row taps are forwarded with the row's adapter position
- * to the listener that each holder keeps.
+ * replaces the whole list and redraws it with every description collapsed again. Descriptions
+ * start collapsed to a few lines; tapping a description that is cut short expands it in place,
+ * and tapping it again collapses it. Every other row tap, including one on a description that
+ * already fits, is forwarded with the row's adapter position to the listener that each holder
+ * keeps.
  */
 package gardatia.gardatia.com.drsoncallspartner.Adapters;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,13 @@
     private ChatFragment.RecyclerViewClickListener mListener;
     private Context context;
 
+    // Descriptions are shown with at most this many lines until the reader expands them.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // Adapter positions whose description is currently expanded. Positions that are absent are
+    // collapsed, so a freshly bound row always starts collapsed.
+    private final SparseBooleanArray expandedDescriptions = new SparseBooleanArray();
+
     /**
      * Unlike a bare listener constructor, this one needs a Context, because binding loads images
      * through PicassoTrustAll.getInstance(context).
@@ -46,11 +59,13 @@
 
     /**
      * Replaces the entire news list at once, and notifyDataSetChanged makes every visible row bind
-     * again from the new data.
+     * again from the new data. Expanded descriptions are forgotten, because their positions refer
+     * to the old list.
      */
     public void updateData(NewsApi newsApi){
 
     this.newsApi = newsApi;
+    expandedDescriptions.clear();
     notifyDataSetChanged();
     }
 
@@ -82,6 +97,9 @@
                 holder.textViewDesc.setText(Html.fromHtml(newsApi.getData().get(position).getDescription()));
             }
 
+            // Long descriptions are cut to a few lines with an ellipsis until the row is expanded.
+            applyDescriptionState(holder.textViewDesc, position);
+
             // Picasso's into() replaces any pending load on the same ImageView, so a recycled
             // holder shows the current item's image, not one still arriving for a previous item.
             PicassoTrustAll.getInstance(context).load(newsApi.getData().get(position).getNews_image())
@@ -89,6 +107,41 @@
 
         }
 
+    }
+
+    /**
+     * Returns whether the description at this position has been expanded by the reader.
+     */
+    private boolean isDescriptionExpanded(int position) {
+        return expandedDescriptions.get(position, false);
+    }
+
+    /**
+     * Shows the whole description for an expanded position, and otherwise limits it to
+     * COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis. Both branches set every property, so
+     * a recycled holder never keeps the state of the row it showed before.
+     */
+    private void applyDescriptionState(TextView textView, int position) {
+        if (isDescriptionExpanded(position)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the description at this position between collapsed and expanded and rebinds only
+     * that row.
+     */
+    private void toggleDescription(int position) {
+        if (isDescriptionExpanded(position)) {
+            expandedDescriptions.delete(position);
+        } else {
+            expandedDescriptions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -126,6 +179,9 @@
             view.setOnClickListener(this);
             title = (TextView) view.findViewById(R.id.textViewName);
             textViewDesc = (TextView) view.findViewById(R.id.textViewDesc);
+
+            // Taps on the description come here too, so a cut-short description can be expanded.
+            textViewDesc.setOnClickListener(this);
             profile_pic = view.findViewById(R.id.imageViewProfilePic);
 
         }
@@ -135,8 +191,33 @@
 
             // The adapter position is read when the tap happens, so it reflects the row's current
             // place in the list.
-            mListener.onClick(view, getAdapterPosition());
-
+            int position = getAdapterPosition();
+
+            // A tap on a description that is cut short, or already expanded, toggles it in place.
+            // A description that fits in the collapsed lines has nothing to expand, so its tap
+            // goes to the listener just like a tap anywhere else in the row, still with the row
+            // view rather than the description view.
+            if (view == textViewDesc && position != RecyclerView.NO_POSITION
+                    && (isDescriptionExpanded(position) || isDescriptionTruncated())) {
+                toggleDescription(position);
+                return;
+            }
+
+            mListener.onClick(itemView, position);
+
+        }
+
+        /**
+         * Returns whether the collapsed description hides text behind its ellipsis. The layout is
+         * null until the view has been measured, in which case nothing can be hidden yet.
+         */
+        private boolean isDescriptionTruncated() {
+            Layout layout = textViewDesc.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 
